The delay a server asks for in Retry-After is trusted without limits. The seconds form is read with a general floating-point parser, so values such as "Infinity", "1e400" or a very long digit run become a sleep of effectively forever. An HTTP date far in the future does the same. Because the pause blocks the executor thread and ignores interrupts, one bad or hostile 503 can stall a request indefinitely. Only plain delay-seconds should be honoured, and any Retry-After delay, from either form, should be held to a sensible ceiling.

When a 503 carries Retry-After, `onResponseHeaders` turns the header into `retryAfterSeconds`, and `computeRetryDelay` turns that into milliseconds for `pause`. For the seconds form the header goes straight into `Double.parseDouble`. That parser accepts much more than the header allows: signs ("+5"), exponents ("1e3"), hex floats, type suffixes, "NaN" and "Infinity". "NaN" is harmless because the `>= 0` test in `computeRetryDelay` fails and the code falls back to backoff. "Infinity" and "1e400" are not harmless. They pass `>= 0`, `(long) (Infinity * 1000)` saturates to `Long.MAX_VALUE`, and `SystemClock.sleep` then blocks for good. The comment next to `pause` notes that it does not stop early when interrupted.

Even a well-formed value has no upper bound. "99999999" seconds, or an HTTP date years ahead, is stored as is. The date branch already computes `(retryDate.getTime() - nowTicks) / 1000.0`, so a far-future date gives a huge finite number that `computeRetryDelay` honours in full. The `onRequest` loop can then repeat that wait up to three times.

I could patch only the infinite case by checking the parsed double. That would still let "1e3" and "+5" through, and it would do nothing about large finite values. I take two fixes instead. First, the seconds form is checked against a strict pattern before parsing: digits with an optional fraction. The existing comment promises "1.5" support, so the fraction stays. A non-finite result is still rejected, because an absurdly long digit run can overflow to infinity. Second, the ceiling goes in `computeRetryDelay` and not in the parser, so it covers the date form and the seconds form alike. I clamp to the ceiling rather than discard the value. A server asking for a long wait still gets the longest wait we allow, not a random 1–2 s backoff that would likely hit the same 503 again. I pick 120 seconds and expose it as a protected constant next to the other retry constants, so a subclass can read it.

With the strict pattern, `NumberFormatException` can no longer happen on the matched path. I replace the try/catch with a check that produces `Double.NaN` for a rejected string. One branch then handles both a format failure and an infinite result, sets `retryAfterSeconds` to -1 and logs the same "Failed to parse seconds" message as today. I trim the raw value before matching, because `parseDouble` tolerated surrounding whitespace and a padded "120" should keep working. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, which is newer than some Android API levels this code probably still targets.

The comment above the `computeRetryDelay` condition says a negative or NaN parse reaches the backoff branch. That is now only true because such values are never stored, so I reword it. I also add a verbose log when clamping happens, so a shortened wait shows up next to the existing delay log.

Some examples. With "Infinity" the code today pauses for `Long.MAX_VALUE` ms. With the change the value is rejected, `retryAfterSeconds` stays -1, and the first retry waits 1000 to 2000 ms from `nextBackoffDelay`. With "600" the code today waits 600000 ms. With the change `delaySeconds` is `Math.min(600, 120)`, so the wait is 120000 ms. An HTTP date ten minutes ahead behaves the same way. "1.5" still gives 1500 ms, and "0" still gives 0 ms.

Some behaviour changes on purpose. "+5", "1e3", "1." and ".5" used to be honoured and now fall back to backoff. Negative values like "-5" fell back before and still do. `shouldRetry` only checks that the header is present, so every one of these responses is still retried. Only the delay source changes. When `useRetryAfterHeader` is false, none of this applies. The only caller builds this processor with `true`, so the new limits take effect there.

A test should drive `onResponseHeaders` with "Infinity", "1e400", "1e3" and "+5", and expect the backoff path by stubbing `nextBackoffDelay`. It should check that "600" and a date ten minutes ahead both lead to `pause(120000)`. It should also pin that "1.5", " 120 " and "0" give 1500, 120000 and 0 ms. Overriding `pause` to record its argument keeps such a test fast.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -27,6 +28,11 @@
     protected static final String RETRY_AFTER_HEADER = "Retry-After";
     // StatusCode indicating that server is busy.
     protected static final int RETRY_STATUS_CODE = 503;
+    // Longest delay taken from a Retry-After header. Larger values, whether given as seconds or
+    // as an HTTP date, are clamped to this so that a server cannot park the thread indefinitely.
+    protected static final double MAX_RETRY_AFTER_SECONDS = 120;
+    // Accepted delay-seconds form: digits with an optional fraction, for example "120" or "1.5".
+    private static final Pattern DELAY_SECONDS_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     // Configurable option indicating whether the retry-after header has to be considered or not
     protected boolean useRetryAfterHeader;
     // Calculated retry time
@@ -67,11 +73,16 @@
         String logPrefix = LOG_TAG + Thread.currentThread().getName() + "::";
         long retryTimeMilliseconds;
         // retryAfterSeconds is -1 when no usable value was parsed, which sends the delay to the
-        // backoff branch. A negative or NaN parse also lands there.
+        // backoff branch. Negative, signed, exponent, NaN and infinite values are never stored.
         if (this.useRetryAfterHeader && this.retryAfterSeconds >= 0) {
             LogFacade.verbose(logPrefix + "Using Retry-After header value for delay");
+            // Values above MAX_RETRY_AFTER_SECONDS, from either header form, are clamped to it.
+            double delaySeconds = Math.min(this.retryAfterSeconds, MAX_RETRY_AFTER_SECONDS);
+            if (delaySeconds < this.retryAfterSeconds) {
+                LogFacade.verbose(logPrefix + "Retry-After " + this.retryAfterSeconds + " seconds exceeds limit, clamping to " + delaySeconds + " seconds");
+            }
             // Sub-millisecond parts are truncated. For example, 1.5 seconds gives 1500 ms.
-            retryTimeMilliseconds = (long) (this.retryAfterSeconds * 1000);
+            retryTimeMilliseconds = (long) (delaySeconds * 1000);
         } else {
             LogFacade.verbose(logPrefix + "Using exponential backoff for delay");
             int minTime = 1000;
@@ -138,12 +149,15 @@
                 LogFacade.verbose(logPrefix + "Retry-After header not an HTTP date, try to parse seconds");
                 String secondsString = response.get(RETRY_AFTER_HEADER);
                 if (secondsString != null) {
-                    try {
-                        // Accepts fractional values such as "1.5".
-                        double seconds = Double.parseDouble(secondsString);
+                    String trimmed = secondsString.trim();
+                    // Only plain delay-seconds are accepted: digits with an optional fraction such as
+                    // "1.5". Signs, exponents, hex forms, "NaN" and "Infinity" are rejected, and so is
+                    // a digit run long enough to overflow to infinity.
+                    double seconds = DELAY_SECONDS_PATTERN.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
+                    if (!Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
                         this.retryAfterSeconds = seconds;
                         LogFacade.verbose(logPrefix + "Retry-After " + seconds + " seconds");
-                    } catch (NumberFormatException e) {
+                    } else {
                         // Can't parse as seconds, so just continue with default value of -1
                         this.retryAfterSeconds = -1;
                         LogFacade.verbose(logPrefix + "Failed to parse seconds, should fallback to exponential backoff now");
